The mobile service only covers getting into an account: SMS codes, three kinds of login, password reset and registration. Nothing covers what happens once a user is signed in. Someone who logged in with WeChat cannot attach a phone number, and a phone user cannot link or unlink WeChat. A signed-in user cannot change their password with the old one, end the session on the server, or close the account. Screens also cannot check an SMS code or find out whether a number is already registered before going further. The service should cover this whole account lifecycle alongside the existing sign-in calls.

Today the interface declares one method per backend route, and each returns an unexecuted Call of raw ResponseBody. The account routes all serve one moment, getting a session: sendSmsCode, loginWithoutPwd, loginWithPwd, wechatLoginCode, changePwd for the forgotten-password case, and register. Everything after that moment is missing. The rest of the interface is scan-to-start-live, ID-card OCR and shared tooling: STS credentials, robot info, no-delay flow, sensitive words and vest comments.

The clearest gap is between the two login styles. wechatLoginCode posts a JSON RequestBody and produces an account that has no phone number. No route lets that user add one later. The reverse is missing too: a phone-registered user cannot link WeChat, and no route lets anyone unlink it. Because the two identities can never be joined, each login style leaves the user stranded in its own account.

The second gap is the end of a session and of an account. No logout call exists, so the client can only forget its token locally while the server still treats the session as live. No route closes an account either.

The third gap is smaller but real. changePwd needs an SMS code, because it is the forgotten-password path. A signed-in user who knows their old password has no lighter way to change it. A sign-up screen also has no way to check whether a number is already registered before it spends an SMS on it. And binding or cancelling needs a way to confirm a code as a step of its own.

I am keeping everything in this interface and not starting a second service. NetHelper.getMobileService builds the interface with getEs3Retrofit().create(MobileService.class). That single factory is how callers reach it, and these routes belong to the same Mobile/Login, Mobile/Tools and Mobile/Ucenter controllers the file already targets. A separate interface would need its own accessor in NetHelper and would split the account flow across two places. I am also keeping the raw Call<ResponseBody> return type and not adding typed response models. Every existing method leaves parsing to the caller, and a new style for only the new methods would make the interface inconsistent.

Each new method sits next to the one it extends, so the file still reads as one flow. checkSmsCode follows sendSmsCode and reuses its phone_number and type field names, adding code. The server can then match a code to the purpose it was sent for, the same type string the caller already passes to sendSmsCode. logout follows the two login methods. modifyPwd follows changePwd and keeps changePwd's pwd and confirm_pwd names, with old_pwd in place of the SMS code. checkMobileRegistered follows register as a plain GET with a mobile query, in the style of randomRobotInfo and getNoDelayFlow.

The binding calls follow wechatLoginCode. bindMobile posts mobile and sms_code, the same names loginWithoutPwd uses. bindWechat takes a RequestBody exactly as wechatLoginCode does, so the caller can reuse whatever JSON it already builds from the WeChat authorization result. unbindWechat posts the uid.

The listing and cancellation calls go in their own commented section after the sensitive-word block, marked the way the 兔子老虎拓展 section is. getBindInfo is a GET on the Ucenter controller with a uid query, and cancelAccount posts mobile and sms_code.

One Retrofit rule shapes the signatures. A method marked @FormUrlEncoded must carry at least one @Field, or Retrofit rejects the method when it parses it. That is why logout and unbindWechat take a uid field and are not left empty. The fields also give the server an explicit subject in the style vestComments already uses. The GET methods use only @Query, because Retrofit refuses a body on GET.

These rules matter beyond the new methods. Retrofit normally parses each method the first time it is called. But if the Retrofit instance behind getEs3Retrofit is built with eager validation, which still has to be checked, then one malformed declaration would make create() throw for the whole interface and break every existing login call.

Take a concrete case. A user who signed in through WeChat wants to attach 13800000000 and has received code 123456. Today no method can send that, so the client cannot express it at all. With the new interface, bindMobile("13800000000", "123456") yields a POST to /Mobile/Login/bindMobile with the form body mobile=13800000000&sms_code=123456.

Another case: a registration screen checking 13900000000. Today it can only call sendSmsCode and learn from a later failure that the number exists. Now checkMobileRegistered("13900000000") issues a GET to /Mobile/Login/checkMobile?mobile=13900000000 before any SMS is sent.

Nothing about existing behaviour changes. Every current method keeps its name, route, field names and parameter order, so callers that use them today compile and send exactly what they send now.

The header comment listed what the interface covers, and it would be wrong after this work, so it is rewritten to include code verification, logout, password change, registration checks, both binding directions, binding lookup and cancellation. The route names follow the backend's existing naming but have to be confirmed against the server before the screens ship.

A test should build the interface against a local HTTP server, then execute each new Call and assert the method, path, and either the form body or the query string. It should cover the two field-only POSTs, logout and unbindWechat, to show they pass Retrofit's form check. It should also check that bindWechat forwards the given RequestBody unchanged. Creating the interface with eager validation switched on is a cheap way to prove every declaration is well formed.

@@ -1,6 +1,8 @@
 /*
- * Declares Retrofit endpoints for sign-in and account setup, plus some shared tools. These cover
- * SMS codes, login by code, password or WeChat, password reset, registration, scan-to-start-live
+ * Declares Retrofit endpoints for sign-in, account setup and the account lifecycle, plus some shared
+ * tools. These cover SMS codes and their verification, login by code, password or WeChat, logout,
+ * password reset and change, registration and registration checks, binding a phone to a WeChat
+ * account and WeChat to a phone account, listing bindings, account cancellation, scan-to-start-live
  * and ID-card OCR. Others fetch temporary STS credentials, a random robot name and avatar, and
  * no-delay flow, maintain sensitive words, and send vest comments. Each method builds one request
  * and returns an unexecuted Call whose raw ResponseBody the caller parses; the interface keeps no
@@ -28,6 +30,13 @@
     @POST("/Mobile/Tools/sendVerifyCodeCommon")
     Call<ResponseBody> sendSmsCode(@Field("phone_number") String mobileStr, @Field("type") String type);
 
+    /**
+     * 验证码校验（绑定、注销等操作前单独校验，type 与发送时一致）
+     */
+    @FormUrlEncoded
+    @POST("/Mobile/Tools/checkVerifyCodeCommon")
+    Call<ResponseBody> checkSmsCode(@Field("phone_number") String mobileStr, @Field("type") String type, @Field("code") String code);
+
 
     /**
      * 手机号登陆（无密码登陆）
@@ -44,11 +53,25 @@
     Call<ResponseBody> loginWithPwd(@Field("mobile") String uid, @Field("password") String pwd);
 
     /**
+     * 退出登录（服务端注销当前会话）
+     */
+    @FormUrlEncoded
+    @POST("/Mobile/Login/logout")
+    Call<ResponseBody> logout(@Field("uid") String uid);
+
+    /**
      * 忘记密码
      */
     @FormUrlEncoded
     @POST("/Mobile/Login/resetPwd")
     Call<ResponseBody> changePwd(@Field("mobile") String mobile, @Field("code") String code, @Field("pwd") String pwd, @Field("confirm_pwd") String confirm_pwd);
+
+    /**
+     * 修改密码（已登录，使用旧密码）
+     */
+    @FormUrlEncoded
+    @POST("/Mobile/Login/modifyPwd")
+    Call<ResponseBody> modifyPwd(@Field("old_pwd") String oldPwd, @Field("pwd") String pwd, @Field("confirm_pwd") String confirm_pwd);
 
     /**
      * 注册
@@ -58,10 +81,36 @@
     Call<ResponseBody> register(@Field("mobile") String mobile, @Field("password") String pwd, @Field("sms_code") String code, @Field("encrypt_token") String enCodeToken);
 
     /**
+     * 检查手机号是否已注册
+     */
+    @GET("/Mobile/Login/checkMobile")
+    Call<ResponseBody> checkMobileRegistered(@Query("mobile") String mobile);
+
+    /**
      * 微信登陆
      */
     @POST("/Mobile/Login/accountWechatLogin")
     Call<ResponseBody> wechatLoginCode(@Body RequestBody jsonObject);
+
+    /**
+     * 微信账号绑定手机号
+     */
+    @FormUrlEncoded
+    @POST("/Mobile/Login/bindMobile")
+    Call<ResponseBody> bindMobile(@Field("mobile") String mobile, @Field("sms_code") String code);
+
+    /**
+     * 手机号账号绑定微信
+     */
+    @POST("/Mobile/Login/bindWechat")
+    Call<ResponseBody> bindWechat(@Body RequestBody jsonObject);
+
+    /**
+     * 解绑微信
+     */
+    @FormUrlEncoded
+    @POST("/Mobile/Login/unbindWechat")
+    Call<ResponseBody> unbindWechat(@Field("uid") String uid);
 
     /**
      * 扫码开播
@@ -123,6 +172,21 @@
     @GET("/Mobile/Ucenter/sensitiveWordsEmpty")
     Call<ResponseBody> clearSensitiveWords();
 
+    // ---------------------------- 账号绑定与注销 ------------------------------
+
+    /**
+     * 获取账号绑定信息（手机号、微信）
+     */
+    @GET("/Mobile/Ucenter/bindInfo")
+    Call<ResponseBody> getBindInfo(@Query("uid") String uid);
+
+    /**
+     * 注销账号
+     */
+    @FormUrlEncoded
+    @POST("/Mobile/Ucenter/cancelAccount")
+    Call<ResponseBody> cancelAccount(@Field("mobile") String mobile, @Field("sms_code") String code);
+
     // ---------------------------- 兔子老虎拓展 ------------------------------
 
     /**
